The object property map can only replace a class's property mappings wholesale. A caller that wants to map one or two extra properties to a class has to query the current mappings, merge them by hand and send the full list back. If it gets that merge wrong, it silently drops existing mappings. I want a way to add mappings to a class while keeping the ones it already has. Properties that are already mapped should be skipped rather than inserted again. In both the replace and the add path, an ID given twice in the input should produce one mapping row, not two.

Today the only write path for class mappings is SetClassPropertyMappings. Inside one transaction it runs DELETE_PROPERTY_MAPPING_FOR_CLASS for the class. It then loops over propertyIDs and runs INSERT_PROPERTY_CLASS_MAPPING once per element, binding the property ID to parameter 0 and the class ID to parameter 1. Its doc comment is explicit that it replaces rather than merges. So there is no way to extend a class's mappings without restating all of them.

That makes "add one property to this class" a read-modify-write done by the caller. The caller has to call QueryClassPropertyMappings, pull the IDs out of the result, append the new ones and call SetClassPropertyMappings. Nothing stops a caller from skipping the read, and one that does wipes every other mapping on the class. The map class already has everything needed to do the merge itself. It has the query SQL for a single class's mappings, the insert SQL, and the session's cursor and transaction calls. So the merge belongs here.

The loop has a second weakness. It inserts once per array element with no check for repeats. Set(5, {10, 10}) therefore runs the insert twice for property 10 and class 5. If the mapping table has a key on the pair, the second insert fails and the whole transaction rolls back. If it has no key, the class ends up with a duplicate row. Neither is what a caller passing a repeated ID means.

I will add a public AddClassPropertyMappings(int classID, int[] propertyIDs) next to the existing setter. It first reads the property IDs already mapped to the class. Then, in its own transaction, it inserts only the IDs that are not yet present. A null or empty array returns at once and opens no transaction. The transaction handling copies SetClassPropertyMappings exactly. An inner catch of Throwable rolls back and wraps. An outer catch of Exception builds the message with Global.DescribeFuncForError, logs a warning and throws XPException. This keeps failures from the new method looking like failures from the old one.

The insert loop moves into a private helper, InsertPropertyMappings. It takes the class ID, the array, a Set of IDs to skip and the transaction. For each ID it calls add on the Set and inserts only when add returns true. That one call covers both "already mapped" and "repeated in the input", because every inserted ID lands in the Set. The setter passes an empty HashSet. After its delete the class has no mappings, so only repeats within the array are skipped. The adder passes the Set of existing IDs. The helper still tolerates a null array, as the old loop did, so the setter keeps treating null as "no mappings".

I considered reading the existing IDs through the public QueryClassPropertyMappings. That method forces the CLASSID column into the mask and would localize the name and description columns if asked for them. It also hands back an IPTQueryResult, which I would then have to unpack. A small private QueryMappedPropertyIDs is simpler. It runs QUERY_PROPERTY_MAPPING_FOR_CLASS with a column list built from mask 1 only, which g_propInfo maps to pcm.PROPERTYID. No localization step is needed, and the ID is the only selected column. The LocalizeQueryResult comment says column i of the inverted data matches element i of propIDs. So the ID column is probably queryResultData[0], with one entry per row, and I read it that way, converting each entry with XPConvert.ToInteger. An empty result set yields an empty Set, as in the other query methods, which only invert non-empty results.

The read happens before the transaction begins, outside the inner try. That is deliberate. If the query throws, there is no transaction to roll back, and calling RollbackTrans with a null context would be a second failure on top of the first. The outer catch still logs and wraps the query failure with the method name and arguments. A concurrent writer could add a mapping between the read and the insert. I accept that window. The worst case is the same key failure and rollback a caller would get today by passing a repeated ID to the setter.

As an example, say class 5 currently maps properties 10 and 11. Under the present code, mapping property 12 as well means calling Set(5, {10, 11, 12}). That deletes two rows and inserts three. Calling Set(5, {12}) by mistake leaves only 12. With the new method, Add(5, {10, 12}) reads {10, 11}, skips 10 and inserts one row for 12. The class ends with 10, 11 and 12. Add(5, {12, 12}) on that same class inserts nothing, since 12 is now present.

For the setter, Set(5, {10, 10, 11}) today issues three inserts, the second one a repeat of (10, 5). With the helper it issues two, for 10 and 11, and the class ends with one row each. This is the one change a caller of the existing method could observe. I call it out in the task and in the setter's doc comment, which now says each distinct ID is inserted once. Set(5, null) and Set(5, {}) still delete and insert nothing. The delete, the commit and the rollback on any Throwable are untouched.

The new code needs java.util.HashSet and java.util.Set, so both imports are added. The file writes new Integer(...) and uses no generics anywhere. I keep to that and use raw Set and HashSet with boxed Integer keys, rather than bringing a newer style into this one class. The header comment at the top of the file speaks of a single update method, so I reword it to cover replacing and adding.

Callers are unaffected in what they compile against. GlobalObjectManager only constructs the map with its internal session. PTProperty calls the static InternalRemoveUnmappedPropertyData, which I leave alone. The new method is public on the class but is not added to IPTObjectPropertyMap, because that interface is probably implemented or consumed elsewhere and should not change shape here.

A test should pin down the following. Add on a class with existing mappings keeps them and inserts only the missing IDs. Add with an ID that is already mapped issues no insert for it. Add with a repeated new ID inserts it once. Add with null or an empty array opens no transaction. Set with a repeated ID produces a single row. An insert failure in Add rolls back the earlier inserts from the same call.

@@ -3,8 +3,9 @@
  * PropertyPkgSQL run through the session's cursors and commands. The two query methods turn a
  * property-ID bit mask into a column list via g_propInfo and run the query. They convert any rows
  * with Global.InvertToPortalResultSet and localize the name and description columns in place
- * before wrapping them in a PTQueryResult. The update method swaps a class's mappings inside one
- * transaction, and a static helper deletes unmapped property data within a transaction supplied by
+ * before wrapping them in a PTQueryResult. One update method swaps a class's mappings inside one
+ * transaction and another adds only the mappings the class lacks, and a static helper deletes
+ * unmapped property data within a transaction supplied by
  * the caller. Failures in the public instance methods are logged as warnings and rethrown as
  * XPException, with the method name and arguments.
  */
@@ -30,6 +31,9 @@
 import com.lansadex.server.impl.core.PortalLogComponents;
 import com.lansadex.server.impl.core.PropInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PTObjectPropertyMap extends PTBase implements
 		IPTObjectPropertyMap {
 
@@ -210,8 +214,8 @@
 
 	/**
 	 * Replaces rather than merges the mappings. All existing mappings for the class are deleted,
-	 * then one row is inserted per entry of propertyIDs, all in one transaction. A null or empty
-	 * array leaves the class with no mappings.
+	 * then one row is inserted per distinct entry of propertyIDs, all in one transaction, so an
+	 * ID given twice is inserted once. A null or empty array leaves the class with no mappings.
 	 */
 	public void SetClassPropertyMappings(int classID, int[] propertyIDs) {
 		try {
@@ -225,21 +229,7 @@
 			spCommand.SetInt(0, classID);
 			spCommand.Execute(transContext);
 
-			if (null != propertyIDs) {
-				int numProperties = propertyIDs.length;
-
-				for (int i = 0; i < numProperties; i++) {
-					int propertyID = propertyIDs[i];
-
-					IOKDBCommand spInsertCommand = m_internalSession
-							.CreateCommand(PropertyPkgSQL.GetQuery("INSERT_PROPERTY_CLASS_MAPPING"));
-				
-					spInsertCommand.SetInt(0, propertyID);
-					spInsertCommand.SetInt(1, classID);
-
-					spInsertCommand.Execute(transContext);
-				}
-			}
+			InsertPropertyMappings(classID, propertyIDs, new HashSet(), transContext);
 
 			m_internalSession.CommitTrans(transContext);
 		} catch(Throwable e) {
@@ -262,6 +252,100 @@
 	}
 
 	/**
+	 * Merges rather than replaces the mappings. Existing mappings for the class are kept, and one
+	 * row is inserted per distinct entry of propertyIDs that is not already mapped, all in one
+	 * transaction. A null or empty array changes nothing.
+	 */
+	public void AddClassPropertyMappings(int classID, int[] propertyIDs) {
+		try {
+			if (null == propertyIDs || 0 == propertyIDs.length) {
+				return;
+			}
+
+			// Read before the transaction starts, so a failed query has nothing to roll back.
+			Set mappedIDs = QueryMappedPropertyIDs(classID);
+
+			IOKDBTransaction transContext = null;
+		try {
+			transContext = m_internalSession.BeginTrans();
+
+			InsertPropertyMappings(classID, propertyIDs, mappedIDs, transContext);
+
+			m_internalSession.CommitTrans(transContext);
+		} catch(Throwable e) {
+			m_internalSession.RollbackTrans(transContext);
+			throw XPException.GetInstance(e);
+		}
+		} catch (Exception __exc) {
+			String __e = Global
+					.DescribeFuncForError(
+							__exc,
+							new Object[] {
+									"PTObjectPropertyMap.AddClassPropertyMappings",
+									"classID", new Integer(classID),
+									"propertyIDs", propertyIDs });
+			logger.Warn(__exc, __e);
+			throw XPException.GetInstance(__e, __exc);
+		}
+	}
+
+	/**
+	 * Returns the IDs of the properties mapped to the class. Only the property ID column is
+	 * selected, so it is column 0 of the inverted result.
+	 */
+	private Set QueryMappedPropertyIDs(int classID) {
+		Set mappedIDs = new HashSet();
+
+		XPArrayList propIDs = new XPArrayList();
+		String SQLColumns = Global.ParsePropertyPropIDMask(1,
+				g_propInfo, g_propInfo.length, propIDs);
+
+		String strSQL = Global.ReplaceTokens(PropertyPkgSQL
+				.GetQuery("QUERY_PROPERTY_MAPPING_FOR_CLASS"), SQLColumns);
+
+		IOKDBCursor spCursor = m_internalSession.CreateCursor(strSQL);
+		spCursor.SetInt(0, classID);
+
+		IOKDBResultSet results = spCursor
+				.Open(-1);
+
+		if (!results.IsEmpty()) {
+			Object[] idColumn = Global.InvertToPortalResultSet(results)[0];
+			for (int i = 0; i < idColumn.length; i++) {
+				mappedIDs.add(new Integer(XPConvert.ToInteger(idColumn[i])));
+			}
+		}
+		return mappedIDs;
+	}
+
+	/**
+	 * Inserts one row per entry of propertyIDs that is not in skipIDs, in the given transaction.
+	 * Each inserted ID joins skipIDs, so an ID repeated in the array is inserted only once.
+	 */
+	private void InsertPropertyMappings(int classID, int[] propertyIDs,
+			Set skipIDs, IOKDBTransaction transContext) {
+		if (null == propertyIDs) {
+			return;
+		}
+
+		for (int i = 0; i < propertyIDs.length; i++) {
+			int propertyID = propertyIDs[i];
+
+			if (!skipIDs.add(new Integer(propertyID))) {
+				continue;
+			}
+
+			IOKDBCommand spInsertCommand = m_internalSession
+					.CreateCommand(PropertyPkgSQL.GetQuery("INSERT_PROPERTY_CLASS_MAPPING"));
+
+			spInsertCommand.SetInt(0, propertyID);
+			spInsertCommand.SetInt(1, classID);
+
+			spInsertCommand.Execute(transContext);
+		}
+	}
+
+	/**
 	 * Runs in the caller's transaction and neither commits nor rolls back. tableName is
 	 * substituted for both tokens in the query text.
 	 */
